The photo viewer's overlay is its top bar, the shade behind it, the shade behind the bottom actions and the bottom actions themselves. Each screen has to fade these pieces one at a time through separate fields, several of which are aliases of the same view. That makes it easy to fade some pieces and forget others, or to leave a faded-out bar at zero alpha where it still catches taps. The binding should let a viewer show, hide or fade the whole overlay in one call, keep the pieces in step, and report whether the overlay is currently shown.

Today the binding only finds views and publishes them, often under several names. The appbar is reachable as mediumViewerAppbar, titleHolder, toolbarHolder and container. The top shade is topShadow, topBar or headerLayout. The bottom shade is bottomBackground or bottomBar. The bottom actions live in their own nested binding. Nothing in the class treats these as the single overlay that a viewer toggles when the user taps the photo.

The show-all viewer makes the cost of that plain. It animates topShadow, bottomActions.root and titleHolder in three separate statements, each with its own alpha call. The other viewer does much the same through its own names. Every viewer has to know which views make up the overlay. Because the aliases hide how many distinct views there are, it is easy to animate one view twice under two names and miss another.

There is a second, quieter problem. Fading a view to alpha 0 does not stop it from taking touches. A toolbar faded to nothing still answers taps on its navigation button, and the bottom actions still react where they used to be. Unless each caller also flips visibility at the right moment, the hidden overlay keeps intercepting taps meant for the pager.

I want the binding to own the list of overlay views. A private chromeViews array is built once in the constructor, right after bottomActions is bound. It holds mediumViewerAppbar, topShadow, bottomBackground and bottomActions.root, each exactly once, so the aliases can no longer cause double work. The toolbar and the date and time labels probably sit inside the appbar, so they follow it without being listed.

On top of that list I add three methods. setChromeAlpha sets an alpha on every overlay view at once. It cancels any running fade first, so a stale animation cannot overwrite the value. It makes the views VISIBLE for a positive alpha and INVISIBLE for zero. animateChrome fades the same views to a target alpha over a given duration. When showing, it makes each view visible before the fade starts, so the fade-in is seen. When hiding, it makes each view invisible only when the fade ends. isChromeShown reports the last requested state, kept in a chromeShown flag, so a tap handler can simply toggle.

I considered adding convenience methods that take the caller's own start actions, mirroring what the viewers do now with their runnables. That would tie the binding to the activities' private bookkeeping. I think a binding should stay a view holder plus behaviour that follows from its own layout. The viewers can keep their runnables around the new calls, or move to the new calls at their own pace. Nothing existing changes. All the public fields, inflate and getRoot stay exactly as they are, so every current use compiles and behaves as today.

The tricky case is a hide that is interrupted by a show. ViewPropertyAnimator does not run an end action when the animation is cancelled. On top of that, the hide's end action checks chromeShown before making the view invisible. So if the user taps twice quickly, the later show wins and no view is left invisible after it. INVISIBLE rather than GONE keeps the layout stable, so the pager and the appbar's layout params, which one viewer adjusts, do not jump when the overlay comes back.

Two examples. Under the present code, calling topShadow.animate().alpha(0f) leaves the shade invisible to the eye but still VISIBLE. The appbar and bottom bar are untouched unless the caller remembers them too. With the new code, setChromeAlpha(0f) sets all four views to alpha 0 and INVISIBLE, and isChromeShown() then returns false. animateChrome(1f, 200) after that makes all four VISIBLE at once, fades them to 1 over 200 ms, and isChromeShown() returns true immediately.

A test should pin down four things. setChromeAlpha(0f) leaves every view in chromeViews INVISIBLE and setChromeAlpha(0.5f) leaves them VISIBLE with alpha 0.5. animateChrome(0f, …) followed at once by animateChrome(1f, …) ends with every view visible. Aliased fields such as topBar and headerLayout see the same alpha as topShadow. I also extend the class comment to say that these pieces form the overlay and can be handled together, so the documentation matches the new behaviour.

@@ -17,7 +17,9 @@
  * toolbarHolder, container, mediumViewerAppbar), the shade behind it (topShadow, topBar,
  * headerLayout), the one behind the bottom actions (bottomBackground, bottomBar), the page's date
  * (dateText, headerText, titleView, dateLabel) and its time (timeText, subheaderText, subtitleView,
- * timeLabel).
+ * timeLabel). The top bar, both shades and the bottom actions together make up the viewer's
+ * chrome, which can be shown, hidden or faded in one call so that its pieces stay in step and a
+ * hidden chrome takes no touches.
  */
 public final class ActivityViewerBinding {
     public final RelativeLayout root;
@@ -41,6 +43,8 @@
     public final TextView subtitleView;
     public final TextView timeLabel;
     public final BottomActionsViewpagerBinding bottomActions;
+    private final View[] chromeViews;
+    private boolean chromeShown = true;
 
     public ActivityViewerBinding(RelativeLayout root) {
         this.root = root;
@@ -64,12 +68,51 @@
         subtitleView = timeText;
         timeLabel = timeText;
         bottomActions = BottomActionsViewpagerBinding.bind(root.findViewById(R.id.bottom_actions));
+        chromeViews = new View[]{mediumViewerAppbar, topShadow, bottomBackground, bottomActions.root};
     }
 
     public static ActivityViewerBinding inflate(LayoutInflater inflater) {
         return new ActivityViewerBinding((RelativeLayout) inflater.inflate(R.layout.activity_medium_viewer, null, false));
     }
 
+    /** Whether the chrome was last shown, rather than hidden, through this binding. */
+    public boolean isChromeShown() {
+        return chromeShown;
+    }
+
+    /** Sets the chrome's alpha at once; a zero alpha also makes it invisible so it takes no touches. */
+    public void setChromeAlpha(float alpha) {
+        chromeShown = alpha > 0f;
+        for (View view : chromeViews) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setVisibility(chromeShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the chrome to the given alpha. Showing makes it visible before the fade starts; hiding
+     * makes it invisible once the fade ends, unless it has been shown again meanwhile.
+     */
+    public void animateChrome(float alpha, long duration) {
+        final boolean show = alpha > 0f;
+        chromeShown = show;
+        for (final View view : chromeViews) {
+            view.animate().cancel();
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!show && !chromeShown) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
